Uploading the device log should do nothing when there is nothing to upload. After a successful upload the log file is deleted. A later upload request made before anything new is written still builds a multipart POST for a file that no longer exists. That fails to read the file, and the failure is swallowed, which can leave the `uploading` flag stuck on. An empty log file, meanwhile, is sent to the server as a real report. A missing or empty log should cause no request at all, and the flag should be cleared, as it already is when the device is offline.

Today `uploadLogFile` checks only whether the network is up. If it is, it builds a `MultipartEntity` whose file part is `new FileBody(logFile)`, posts it, and on any non-null response deletes `logFile` and clears `uploading`. Nothing looks at the file itself before the request is built. The file can easily be absent, though. The success branch deletes it, and nothing recreates it until a later dump or stack trace opens it for writing. It can also be empty, for example when nothing has been dumped yet or when a trace wrote no text.

With a missing file, the `FileBody` constructor is fine, since it only holds the `File`. The body is read when the request is executed, and that read fails. One possibility is that the failure escapes `HttpClientFactory.executeForText`. The outer `catch (Exception e)` then swallows it and, as its comment says, leaves `uploading` as it was. Another possibility is that the helper turns it into a null response. Then the retry logic fires once and fails the same way. Which of these happens still has to be checked in that helper. In both cases a request is attempted for a file that does not exist. The first case also leaves the flag set. The application class only triggers an upload when `AppLogger.uploading` is false, so a flag stuck at true probably blocks that path for the rest of the process.

With an empty file the request succeeds. The server receives a report with no content, and the empty file is deleted.

I want one rule for both cases: there is something to upload only if the file exists as a regular file and holds at least one byte. I put that check in a small private helper, `hasLogContent`, next to the upload code. It copies the static `logFile` into a local and tests `file != null && file.isFile() && file.length() > 0`. The null test also covers a call made before `getInstance` ever ran. In that case `logFile` is still null, and today the code would fail on `instance.httpSender` instead.

The guard goes at the very top of the `try` in `uploadLogFile`, before the network check. When the check fails, the method sets `uploading = false` and returns, mirroring the offline branch. I considered putting it inside the connected branch, but whether there is content has nothing to do with connectivity, and checking first avoids touching `instance` at all. I also considered recreating the file with `FileUtils.createFileIfMissing` before uploading, as the constructor does. That would only turn a missing file into an empty one and still send it, so the fix would miss its point.

The recursive retry needs no separate change. It calls `uploadLogFile` again, which runs the same guard, and a file that had content a moment earlier still has it, because nothing between the two calls deletes it. The success path is untouched: a non-null response still deletes the file and clears the flag, and the next call then finds nothing to send. `postMultipart` sends no file and stays as it is. The form field names and the endpoint stay the same, so the server sees the same request whenever one is made.

Two comments need to match the new behaviour. The class header says `uploadLogFile` sends the file and deletes it once the server answers, and should also say that a missing or empty file leads to no request and a cleared flag. The comment on `uploading` should mention that it is cleared in that case too.

Two examples show the difference. First, right after a successful upload, the file is gone and `uploading` is set to true again before a new upload call. Today a request is built, the file read fails, and `uploading` probably stays true. With the guard, no request is made and `uploading` is false. Second, a file of length 0 while online. Today an empty multipart file part is posted, and on any answer the file is deleted. With the guard, nothing is posted, the empty file stays where it is, and the flag is cleared. A file of a few hundred bytes while online goes through exactly as before.

A test should pin down four cases: a deleted file, a zero-length file, and a null `logFile` each cause no HTTP call and leave `uploading` false, and a non-empty file still produces the same multipart request as before.

@@ -4,7 +4,8 @@
  * because it creates the file, keeps the application context and reads the dev_mode preference,
  * while the static dump and upload methods read the singleton without creating it. logStackTrace
  * replaces the file with a one-line trace, and dumpLogcatToFile appends device details and a
- * logcat dump. uploadLogFile then sends the file and deletes it once the server answers.
+ * logcat dump. uploadLogFile then sends the file and deletes it once the server answers; when
+ * the file is missing or empty it sends nothing and clears the uploading flag.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 	public static boolean devMode;
 	/**
 	 * Read and cleared only by uploadLogFile in this class, where it decides whether an attempt
-	 * with no response gets one more try.
+	 * with no response gets one more try. It is also cleared when the log file is missing or
+	 * empty, since no request is made then.
 	 */
 	public static volatile boolean uploading = false;
 	private Context context = null;
@@ -244,6 +246,13 @@
 	public static void uploadLogFile(String autopost) {
 		// Any exception ends the call silently, leaving uploading and the file as they were.
 		try {
+			// A file that is missing, for example because the last upload deleted it, or that is
+			// still empty has nothing to report, so no request is made and uploading is cleared,
+			// as when offline.
+			if (!hasLogContent()) {
+				uploading = false;
+				return;
+			}
 			// When offline, nothing is sent and uploading is cleared, so the file stays for a
 			// later call.
 			if (NetworkState.isConnected()) {
@@ -282,6 +291,15 @@
 		}
 	}
 
+	/**
+	 * Whether the log file exists as a regular file and holds at least one byte. It is missing
+	 * after a successful upload deleted it, and empty when nothing has been written to it yet.
+	 */
+	private static boolean hasLogContent() {
+		File file = logFile;
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	public static void postMultipart(String url, String type, String key, String value) {
 		if (NetworkState.isConnected()) {
 			try {
